PDF compression can only re-encode images at a chosen JPEG quality; every image keeps its full pixel size. Documents made of high-resolution scans or photos therefore stay large unless the quality is pushed so low that the pictures visibly suffer. Callers should be able to state the largest side, in pixels, that an image may have. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected straight away. Existing compression calls must keep compiling and behave exactly as they do now.

Today `compressStream` decodes an image, reads its width and height, and copies them unchanged into `targetWidth` and `targetHeight`. The comment there says as much: pixel size is kept, so any saving comes only from the JPEG quality setting. The shape of the code already allows for a target that differs from the original, but nothing ever makes it differ, and `compressPDF` takes only the two paths, a quality and two callbacks. A caller who wants a much smaller file has one knob, and turning it far enough damages every picture.

A concrete case shows the gap. A 4000 by 3000 scan gives a target of 4000 by 3000, twelve million pixels, whatever quality is passed. With a limit of 1600 the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. That is 1,920,000 pixels going into the JPEG encoder. For an 800 by 600 picture under the same limit the longest side is already within bounds, so the target stays 800 by 600, just as it is now.

I express the limit as a longest side in pixels and not as a percentage. A percentage would shrink small logos along with huge scans, which is the wrong trade for a mixed document. A resolution in dots per inch would be more precise, but it depends on how large each image is drawn on the page, and `compressStream` receives only the stream and the quality. A pixel cap can be decided from what that function already has, and it leaves small images alone.

How the option reaches callers needs care. `PdfConvertActivity` calls `compressPDF`, and the existing signature ends in two optional lambdas. A new integer at the end would break any call that uses a trailing lambda, and one in the middle of the same signature would break any call that passes the callbacks by position. So I keep the present signature and add a second one in which the limit is a required, non-null `Int` right after `quality`. A call without a limit can only match the first form, including one that passes a lambda or null in fourth place.

The existing form then delegates with `NO_SIZE_LIMIT`, which is `Int.MAX_VALUE`. No bitmap side can exceed that, so the comparison `longestSide > maxImageDimension` is always false and the original dimensions are used. I prefer this to a nullable limit because it needs no separate branch. The private `compressStream` gets the same value as its default, so a call that passes only a stream and a quality still works at full size.

The arithmetic has two small edges. Integer division can take a very thin image to zero: a 5000 by 2 rule under a limit of 1600 gives 2 * 1600 / 5000 = 0, and `Bitmap.createBitmap` rejects a zero height. `scaleSide` therefore never returns less than one, so that image becomes 1600 by 1. The product is computed as a `Long`, since two sides of many tens of thousands of pixels can overflow an `Int`. Division truncates, so the shorter side may lose a fraction of a pixel, which does not visibly change the proportions.

Changing the target alone is not enough. The present `canvas.drawBitmap(bmp, 0f, 0f, null)` draws at original size, so on a smaller canvas it would crop the picture to its top left corner. When the size has changed, I draw the whole bitmap into a `Rect` covering the target, with `Paint.FILTER_BITMAP_FLAG` so the result is smoothed. When the size is the same, the old call stays, so unlimited compression goes through the same drawing as before. Very strong reductions may still show some aliasing, because this is a single filtered pass; I accept that for a first version.

Page layout should not move, because a PDF image is painted into a unit square that the page scales, independently of its pixel count. The width and height entries written for the image do have to match the new JPEG; they are probably taken from the target values already, but that still has to be checked.

A limit of zero or less has no sensible meaning, so `require` rejects it before the scope is created. The caller gets an `IllegalArgumentException` on its own thread, and the completion callback does not run. That differs from a failure during compression, but a bad argument is a programming mistake and is best seen at the call. The unlimited form always passes a positive value, so it never meets this check.

A test should pin down that a 4000 by 3000 image with a limit of 1600 comes out at 1600 by 1200, with its far corner still present so that cropping is caught. It should also cover an 800 by 600 image keeping its size, an image exactly at the limit staying untouched, the 5000 by 2 case, and rejection of zero. One more check should call the form without a limit and confirm that large images keep their dimensions.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import com.itextpdf.text.DocumentException
@@ -28,7 +30,10 @@
  */
 object CompressPdfUtil {
 
-    // Function to compress the PDF
+    // Larger than any bitmap side, so no image is ever scaled down
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    // Function to compress the PDF, keeping the pixel size of every image
     fun compressPDF(
         inputPath: String,
         outputPath: String,
@@ -36,6 +41,29 @@
         onProgressUpdate: ((Int) -> Unit)? = null,
         onPDFCompressionEnded: ((String, Boolean) -> Unit)? = null
     ) {
+        compressPDF(
+            inputPath,
+            outputPath,
+            quality,
+            NO_SIZE_LIMIT,
+            onProgressUpdate,
+            onPDFCompressionEnded
+        )
+    }
+
+    /**
+     * Compress the PDF and scale down every image whose longest side is above
+     * [maxImageDimension] pixels. Smaller images keep their pixel size.
+     */
+    fun compressPDF(
+        inputPath: String,
+        outputPath: String,
+        quality: Int,
+        maxImageDimension: Int,
+        onProgressUpdate: ((Int) -> Unit)? = null,
+        onPDFCompressionEnded: ((String, Boolean) -> Unit)? = null
+    ) {
+        require(maxImageDimension > 0) { "maxImageDimension must be positive" }
         // Each call creates its own IO scope that nothing holds, so the caller cannot cancel a
         // running compression.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -58,7 +86,7 @@
                     // Free xref slots come back null and are skipped; only stream objects can hold
                     // image data.
                     if ((stream != null) && stream.isStream) {
-                        compressStream(stream as PRStream, quality)
+                        compressStream(stream as PRStream, quality, maxImageDimension)
                     }
                 }
                 // Drops objects no longer referenced before the file is written.
@@ -115,9 +143,21 @@
     }
 
     /**
-     * Compress individual PDF image stream by re-encoding it as JPEG.
-     */
-    private fun compressStream(stream: PRStream, quality: Int) {
+     * Scale one image side by the ratio that brings the longest side down to the limit.
+     */
+    private fun scaleSide(side: Int, longestSide: Int, maxImageDimension: Int): Int {
+        // Very thin images must still keep at least one pixel.
+        return (side.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Compress individual PDF image stream by re-encoding it as JPEG, scaled down if needed.
+     */
+    private fun compressStream(
+        stream: PRStream,
+        quality: Int,
+        maxImageDimension: Int = NO_SIZE_LIMIT
+    ) {
         val pdfSubType: PdfObject? = stream.get(PdfName.SUBTYPE)
         val pdfImageObject: PdfImageObject
         val streamType = stream.type()
@@ -138,9 +178,15 @@
             val targetWidth: Int
             val targetHeight: Int
 
-            // Pixel size is kept, so any saving comes only from the JPEG quality setting.
-            targetWidth = originalWidth
-            targetHeight = originalHeight
+            // Only images above the limit are scaled; the others save through JPEG quality alone.
+            val longestSide = maxOf(originalWidth, originalHeight)
+            if (longestSide > maxImageDimension) {
+                targetWidth = scaleSide(originalWidth, longestSide, maxImageDimension)
+                targetHeight = scaleSide(originalHeight, longestSide, maxImageDimension)
+            } else {
+                targetWidth = originalWidth
+                targetHeight = originalHeight
+            }
 
             val config = Bitmap.Config.ARGB_8888
 
@@ -149,7 +195,13 @@
                 targetWidth, targetHeight, config
             )
             val canvas = Canvas(resizedBitmap)
-            canvas.drawBitmap(bmp, 0f, 0f, null)
+            if (targetWidth == originalWidth && targetHeight == originalHeight) {
+                canvas.drawBitmap(bmp, 0f, 0f, null)
+            } else {
+                // Fit the whole image into the smaller bitmap, filtered to keep it smooth
+                val targetRect = Rect(0, 0, targetWidth, targetHeight)
+                canvas.drawBitmap(bmp, null, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
 
 
             // Convert bitmap to byte array
